Every search through this provider should be able to get results for the text it passes. Today `getAdsList` and `getAppsList` fetch only while their list is still null. After the first successful search they return that first query's ads and apps for any later text. A component that keeps one provider alive across keystrokes therefore shows suggestions for an old query.

Callers should be able to turn on a mode where a changed query text brings fresh results. In that mode, a failed fetch for the new text should not fall back to the old query's lists. The default behaviour must stay exactly as it is.

Both `getAdsList` and `getAppsList` follow the same lazy rule. If their field is null, they call `getResultList(text)`, and then they return the field. `getResultList` posts the request and, on a 200 or 202, hands the body to `parseResponseData`. That method replaces both `adsList` and `appsList` with fresh lists before it parses anything. Once one search has succeeded, both fields are non-null and the `text` argument is never looked at again. The header comment says this plainly: the lists keep coming back "whatever text is passed" until a setter or another `getResultList` call replaces them.

The root cause is that the provider keeps the lists but forgets which query they answer. The `searchText` parameter is used only inside the JSON body, through `JSONObject.quote`. Nothing about it survives the call, so the getters cannot tell whether their lists belong to the text they were just given.

I do not want to change the default. Some code probably depends on the current behaviour. A caller might call `setAdsList` and then expect `getAdsList` with any text to return that list, or it might rely on the getters never making a second network request. In the known use, a fresh `AddsAppsProvider` is built and then `getAdsList(searchText)` is called, so one instance sees one query and the default is harmless there. The new behaviour therefore becomes an opt-in flag, `refreshOnNewText`, which defaults to false, with a setter and an `is` getter.

To support the flag, the provider needs to remember the search text behind the current lists. I add a private `resultQuery` field. The natural place to set it is in `getResultList`, just before `return parseResponseData(json)`. `parseResponseData` always replaces both lists, even when the JSON is malformed or `Success` is false. So once execution reaches that line, the lists really do describe that query: they may be empty or partial, but they are for that text. If the status code is something else, or an exception is thrown while sending or reading, `resultQuery` is left untouched, just like the lists. Setting it there keeps the two in step. I also expose `getResultQuery()` so a caller can check which text the current lists answer.

I considered recording the query inside `parseResponseData`. That would mean changing its signature only to pass the text through, when `getResultList` already has it in hand. One assignment next to the call is simpler and keeps the parser focused on JSON.

The comparison goes in one private helper, `needsRefresh(text)`. It returns false whenever the flag is off, which is what makes the default path identical to today's. With the flag on, it compares `resultQuery` with `text` in a null-safe way. The comparison has to be null-safe because `resultQuery` is null before any fetch, and `text` could be null from a careless caller. When both are null I treat them as matching. That case is harmless: when no fetch has ever rebuilt the lists, the lists are null too, unless a setter filled them, so the `adsList == null` check still triggers the first fetch. The comparison is exact, with no trimming and no case folding. Whether "Pizza" and "pizza " should count as the same search is a UI decision, and the request body sends the text verbatim anyway.

Each getter now fetches when its list is null or `needsRefresh(text)` is true. The other half matters just as much. After the fetch, if `needsRefresh(text)` is still true, the request for this text did not get through to parsing, and the getter returns null. Without that second check, a failed refetch would quietly hand back the previous query's ads under the new text, which is the very staleness the option exists to prevent. Null already means "no results, try again" in this class. The existing comment on `getAdsList` says a failed request leaves the list null, so the next call tries again. The null return therefore fits the contract callers already have to honour.

Here is a worked example. Suppose `getAdsList("pizza")` succeeds, and then `getAdsList("pasta")` is called on the same instance. Under the current lines the second call makes no request and returns the pizza ads. With the flag left off, the new lines do the same, because `needsRefresh` is false. With the flag on, the second call posts a request whose QueryString is "pasta". If the server answers 200 with, say, two type-2 bids, `resultQuery` becomes "pasta" and the getter returns those two ads. If it answers 500, `getResultList` returns null without touching anything, `resultQuery` stays "pizza", `needsRefresh("pasta")` is still true, and the getter returns null instead of the pizza list.

A second case covers the apps side. Calling `getAppsList("pasta")` right after a successful `getAdsList("pasta")` with the flag on makes no new request. Both lists came from the same response and `resultQuery` already equals "pasta". That keeps the existing promise that one request fills both lists, which the `getAppsList` javadoc states.

The setters keep their present behaviour and do not touch `resultQuery`. With the flag off nothing changes. With the flag on, a list set by hand is returned only while the text matches the query last fetched. Any other text counts as a new query and triggers a fetch that overwrites it. I state this in the flag's javadoc so nobody is surprised. Clearing `resultQuery` in the setters would not help: a cleared query matches no text except null, so the same refetch would happen anyway.

Several comments need updating because they would otherwise become false. The file header currently says the lists are kept "whatever text is passed"; that is now true only by default, so the header describes both modes. The comment in `getAdsList` gains a sentence on the refresh case. The `getAppsList` javadoc, which says "same lazy rule", gets a note that the refresh rule applies too. The comments inside `getResultList` about timeouts, status codes and the null return stay accurate and are left alone. The request body itself does not change: the JSON sent to the server is the same string in every mode, so nothing the endpoint depends on moves.

Tests should pin down four things. With the flag off, two getter calls with different text make only one request and return the same list instance, just as today. With the flag on, a changed text triggers a second request, and the result reflects the new body. With the flag on, a non-200 response on the refetch returns null rather than the earlier list. A getter called with the same text twice makes no second request in either mode. A further check would confirm that a response with `Success` false still records the query, so asking again for that text yields the empty list and does not start another request.

Threading stays as it was. The fields are plain and unsynchronised, as `adsList` and `appsList` already are, and the class makes no promise about concurrent use. Adding locking here would be a separate decision.

@@ -3,8 +3,10 @@
  * bids it returns into two lists. getResultList posts a JSON request built from ConfigureData and
  * the static Model fields, then hands the body to parseResponseData, which rebuilds both adsList
  * and appsList and returns the ads. getAdsList and getAppsList fill those fields lazily through
- * getResultList, so after the first successful search they keep returning the same lists whatever
- * text is passed, until a setter or another getResultList call replaces them.
+ * getResultList. By default, after the first successful search they keep returning the same lists
+ * whatever text is passed, until a setter or another getResultList call replaces them. With
+ * setRefreshOnNewText(true) they instead fetch again whenever the text differs from the query the
+ * current lists were built for, and return null when that fetch does not reach parsing.
  */
 package com.dorvano.providers;
 
@@ -43,8 +45,34 @@
 
 	private List<AutoCompleteResultModel> appsList;
 
+	// The search text of the last response that rebuilt adsList and appsList.
+	private String resultQuery;
+
+	// When true, getAdsList and getAppsList fetch again for text that differs from resultQuery.
+	private boolean refreshOnNewText = false;
+
 	public AddsAppsProvider(String providerName) {
 		super(providerName);
+	}
+
+	/**
+	 * Chooses whether getAdsList and getAppsList fetch again when called with text other than the
+	 * query the current lists were built for. Off by default, which keeps the first results for
+	 * any text. When on, lists given to a setter are also replaced once a different text is asked.
+	 */
+	public void setRefreshOnNewText(boolean refreshOnNewText) {
+		this.refreshOnNewText = refreshOnNewText;
+	}
+
+	public boolean isRefreshOnNewText() {
+		return refreshOnNewText;
+	}
+
+	/**
+	 * Returns the search text whose response last rebuilt the lists, or null if none has yet.
+	 */
+	public String getResultQuery() {
+		return resultQuery;
 	}
 
 	@Override
@@ -105,6 +133,8 @@
 				HttpEntity entity = response.getEntity();
 				String json = IOUtils.toString(entity.getContent());
 
+				// parseResponseData always rebuilds both lists, so from here they answer searchText.
+				resultQuery = searchText;
 				return parseResponseData(json);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -133,9 +163,13 @@
 	
 	public List<AutoCompleteResultModel> getAdsList(String text) {
 		// Null means no search has filled the list yet; a failed request leaves it null, so the
-		// next call tries again with the new text.
-		if (adsList == null) {
-			getResultList(text);			
+		// next call tries again with the new text. With refreshOnNewText set, a list built for
+		// other text counts as missing too, and a failed refetch gives null instead of that list.
+		if (adsList == null || needsRefresh(text)) {
+			getResultList(text);
+		}
+		if (needsRefresh(text)) {
+			return null;
 		}
 		return adsList;
 	}
@@ -145,13 +179,26 @@
 	}
 
 	/**
-	 * Same lazy rule as getAdsList; both lists come from one request.
+	 * Same lazy and refresh rules as getAdsList; both lists come from one request.
 	 */
 	public List<AutoCompleteResultModel> getAppsList(String text) {
-		if (appsList == null) {
-			getResultList(text);			
+		if (appsList == null || needsRefresh(text)) {
+			getResultList(text);
+		}
+		if (needsRefresh(text)) {
+			return null;
 		}
 		return appsList;
+	}
+
+	/**
+	 * True only when refreshOnNewText is set and the lists were not built for this text.
+	 */
+	private boolean needsRefresh(String text) {
+		if (!refreshOnNewText) {
+			return false;
+		}
+		return resultQuery == null ? text != null : !resultQuery.equals(text);
 	}
 
 	public void setAppsList(List<AutoCompleteResultModel> appsList) {
